The blocked-users screen repeats the same small pieces of paging bookkeeping in several places. Reloading from the first page (reset the page, clear the no-more-data state, request again) is written out both in the pull-to-refresh handler and after a successful unblock. Stopping the refresh and load-more indicators, and stepping the page back when a later page is not shown, appear in both the success and failure replies. Each copy must be kept in step by hand, and a change to one is easily missed in the other. The behaviour must stay exactly as it is.

Paging here rests on one shared counter, currentPage, and two duties must hold on every path. Whatever loads page 1 sets the counter to 1, clears the no-more-data state and calls getBlackList. Whatever reply arrives must stop both indicators and, if a later page was not shown, lower the counter so the next load-more asks for that page again. At present each duty is spelled out twice. onRefresh and the success branch of addBlack each contain the three-line reset. The onSuccess and onFailure callbacks in getBlackList each call finishRefresh and finishLoadMore, and each holds its own "if currentPage > 1, decrement" logic. In onSuccess that logic is folded into an else-if on the handler result.

The weakness is that these copies must agree. If someone later changes how a reload is prepared, for example by adding another reset step, they have to find both copies. If the step-back rule changes, the same applies to both callbacks. The class comment already states the invariant that every load path sets the page before calling getBlackList. Giving that invariant one home makes it something the code enforces instead of something two copies must each honour.

I plan three small private methods beside getBlackList. reloadFirstPage sets currentPage to 1, clears no-more-data on the field refreshLayout and calls getBlackList. stopLoadingIndicators calls finishRefresh and finishLoadMore. stepBackUnshownPage decrements currentPage only when it is above 1. onRefresh and addBlack then call reloadFirstPage. onSuccess starts with stopLoadingIndicators. Its rejected-reply branch becomes a plain else that calls stepBackUnshownPage, because the page-above-1 guard now lives inside that method. onFailure calls stopLoadingIndicators and then stepBackUnshownPage after super.onFailure.

I also considered merging the indicator stop and the step-back into one method that takes an "accepted" flag. In onSuccess the indicators are stopped before the handler is consulted and before finishLoadMoreWithNoMoreData can run. A combined call would have to move after the handler, and then finishLoadMore would follow finishLoadMoreWithNoMoreData instead of coming before it. That could change what the footer shows, so the two duties stay as separate calls and the order in each callback stays as it is. I also leave the page-1 and later-page data branches untouched. Restructuring them would add risk without serving the aim of removing the repeated bookkeeping.

One subtle point is in onRefresh. Inside the listener, refreshLayout names the callback parameter, which shadows the field. The present code clears no-more-data on the parameter, while reloadFirstPage uses the field. The layout probably passes itself to its own listener, so both are the same object, but I still need to confirm that. addBlack already uses the field, so the two reload paths end up identical.

Here are two examples. If loading page 3 fails, currentPage was raised to 3 by onLoadMore. onFailure stops both indicators and stepBackUnshownPage takes it to 2, so the next load-more asks for 3 again. That matches the current code. If a page-1 reply is rejected by the handler, the current else-if skips the decrement because 1 is not above 1. The new else calls stepBackUnshownPage, whose guard also leaves it at 1. An accepted page-2 reply with no items still ends with finishLoadMoreWithNoMoreData after the indicators are stopped, as today.

Comments need care. The one in onRefresh about clearing the no-more-data state moves into a longer comment on the reload call. The comment in onFailure about only later pages being stepped back, with its page-3 example, now belongs to stepBackUnshownPage. The "page was not shown" remark stays on the rejected branch. addBlack's javadoc already describes a reload from page 1 with no-more-data cleared, and that stays true.

A test should pin down the counter. After a failed load-more from page 1, currentPage is back to 1 and a second load-more requests page 2. A rejected or failed page-1 request leaves it at 1. A refresh after a no-more-data state requests page 1 and allows load-more again. An unblock reply accepted by the handler triggers a page-1 request with no-more-data cleared. Both indicators should be finished on success, on rejection and on failure.

@@ -209,10 +209,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getBlackList();
+                // Starts again from page 1 with an earlier no-more-data state cleared, so
+                // load-more works again after a refresh.
+                reloadFirstPage();
             }
         });
 
@@ -229,8 +228,7 @@
                     public void onSuccess(ResultBean<List<MainUserBean>> result) {
                         // Both indicators are stopped on every reply, whichever gesture started
                         // the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopLoadingIndicators();
                         if (HttpResultHandler.handler(getContext(), result)) {
                             List<MainUserBean> pageItems = result.getData();
                             // Page 1 replaces the whole list, so a refresh or the reload after
@@ -248,25 +246,48 @@
                                 datas.addAll(pageItems);
                                 adapter.setNewData(datas);
                             }
-                        } else if (currentPage > 1) {
+                        } else {
                             // The page was not shown, so the next load-more asks for it again.
-                            currentPage--;
+                            stepBackUnshownPage();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only later pages are stepped back, so page 1 stays at 1. For example, if
-                        // loading page 3 fails, currentPage returns to 2 and the next load-more
-                        // asks for 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stopLoadingIndicators();
+                        stepBackUnshownPage();
                     }
                 });
+    }
+
+    /**
+     * Resets to page 1, clears the no-more-data state and requests that page, so the list shows
+     * the server's current state.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getBlackList();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever gesture started the request.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps back a page that was not shown. Only later pages are stepped back, so page 1 stays at
+     * 1. For example, if loading page 3 fails, currentPage returns to 2 and the next load-more
+     * asks for 3 again.
+     */
+    private void stepBackUnshownPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
 
@@ -319,9 +340,7 @@
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getBlackList();
+                    reloadFirstPage();
                 }
             }
         });
